A tutorial step that needs several lines of explanation in a row is awkward to write today. The only way is to open the next dialog from inside the previous dialog's touch callback. That has two problems: the listener's start runs again for every page, and the dim overlay is hidden and then faded in from transparent each time, so it visibly flashes between pages. I want to pass a list of texts for one step and have them shown one after another. A click should move to the next page while the overlay stays dimmed, start should run once at the beginning, and touch should run once after the last page.

Today a dialog is opened by showDialog with an info text, a type and a TeachListener. The three-argument form first prints the text. If the id is not yet taught, it disables touch and calls touchListener.start(). An empty or null text stops there. Otherwise it sets runTime to 1.5 and builds a group holding the role image, the bubble and the label. It then shows the overlay and queues Actions.fadeOut(0) and Actions.fadeIn(0.5f) on it. Before adding its own click listener it strips every listener from the group. That click listener removes the group, hides the overlay, calls touchListener.touch(id) and stops the sound.

So the way to chain two texts is to call showDialog again from inside touch. That does work, because the old listener has already been removed from the listener array by the time the new one is added. But it has two side effects. The new call runs start() again, which is wrong for a caller that treats start as "the step begins". The click has also just hidden the overlay, so the new call shows it again and the zero-length fadeOut resets its alpha to transparent before the half-second fadeIn. Every page change therefore blinks the dim background off and back on. A multi-page step also has to be written as nested anonymous listeners, one level per page.

I want a public entry point that takes an array of texts. I will call it showDialogs, with one form that uses the type stored by init and one that takes the type, matching the pair of showDialog overloads. I deliberately do not overload showDialog with a String[] parameter. If I did, a call like showDialog(null, listener) that compiles today would become ambiguous. A distinct name keeps every existing call site compiling and resolving exactly as it does now.

For the mechanics, I keep a single dialog builder rather than writing a second one. The public three-argument showDialog becomes a thin delegate to a private four-argument version that takes one extra boolean, fadeOverlay. The only thing the flag changes is the pair of fade actions. setVisible(true) on the overlay still always runs, and the fades are queued only when fadeOverlay is true. The public method passes true, so single dialogs behave exactly as before, including the printed text, the runTime of 1.5, the role and bubble animations and the label delays.

Pages are chained through a private showPage method. It opens one page by wrapping the caller's listener in a TeachListener of its own. The wrapper's start forwards only when the page is the first one. Its touch forwards to the caller only when no page follows. Otherwise it opens the next page through showPage with first set to false, and that call also passes false as fadeOverlay. I compute the index of the following page before the page is shown, so the click handler only has to test a captured int.

The overlay no longer flashes because of ordering. The existing clicked method hides the overlay and then calls touch. The wrapper's touch calls the private showDialog synchronously, and that shows the overlay again in the same input event, before anything is drawn. Since no fade is queued for follow-up pages, the alpha stays at whatever the first page faded in to. The screen stays dimmed across the whole step. I leave clicked itself alone, because reordering it would change what existing single-dialog callers see. For example, a touch that calls setTouchActor relies on showing the overlay after clicked has hidden it.

Swapping listeners during a click is safe. The private showDialog removes the listener whose clicked is currently running and adds a fresh one. This is the same thing callers already do today when they chain dialogs by hand. Scene2d notifies from a snapshot of the listener array, so the running handler completes and the new one does not see the current event. After touch returns, clicked still calls GSound.stopSound(). That cannot cut off the next page's sound: the one-shot sound and music names were consumed by the first page and reset to empty, so follow-up pages queue no sound at all. I will say this in the comment on soundName and musicName. They now belong to "the next showDialog, or the first page of showDialogs". The runTime guard also works per page, because each page goes through the builder that sets runTime back to 1.5, so a double click cannot skip a page.

Empty entries are skipped. A small helper, nextPage, returns the index of the first non-null, non-empty text at or after a position, or -1 if there is none. I treat a null array the same as an array with no pages. If there is no usable page at all, showDialogs calls showDialog with an empty text. Through the existing path that calls start and adds nothing, which matches how a single empty dialog behaves today and keeps the taught check in one place. I also clone the array before paging through it, so a caller that reuses or edits its array after the call cannot change pages that are still to come.

Here is an example with infos of {"A", "", "B"}. nextPage(infos, 0) gives 0, so page 0 opens with first true. The caller's start runs, the overlay fades in over 0.5 s, and "A" appears. On a click the wrapper's touch sees the precomputed next, nextPage(infos, 1), which is 2 because the empty entry is skipped. Page 2 opens with "B": start is not forwarded, no fade is queued, and the overlay stays visible. On the next click, nextPage(infos, 3) is -1, so the caller's touch(id) runs exactly once. With hand-chained showDialog calls today, the same two texts produce two start calls and a visible blink of the overlay between "A" and "B".

A second example is infos of {"", null}. nextPage returns -1. showDialogs delegates to showDialog with an empty text, so start is called once and no group or listener is added, which is identical to showDialog("", listener) now. If the id is already taught, that delegate's GPlayData.isTeached check returns before start, just as it would for a single dialog.

The type argument is passed unchanged to every page, so a step keeps one role and one layout throughout. It still indexes teachRoles, exactly as in showDialog. I considered allowing a different role per page, but that would mean a parallel array of types, and the problem at hand is only the repeated start and the flashing overlay.

The file-level comment describes showDialog and its click. I will extend it with a sentence about pages so it stays accurate. I will also add a line to the TeachListener javadoc saying that, for a page sequence, start and touch each run once. That is the contract callers of showDialogs rely on.

Nothing else needs to change. setTouchActor, act, runTime, endTeach and the static isTeached helpers do not interact with paging. The private showDialog still honours GPlayData.isTeached on every page. So if a caller ends the step from some other path between pages, the next page simply does nothing.

A test should call init with an untaught id and then showDialogs with three texts, one of them empty, using a counting listener. It should check that start has run once and that one group child exists. It should fire a click and check that touch has not run, start is still one, and the overlay is visible. A second click should bring touch to exactly one. A separate case should pass an array of only empty strings and expect start once, no children and no touch. Another should call showDialogs after endTeach and expect neither callback.

@@ -3,7 +3,9 @@
  * the UI layer. init must run first: it loads the teach atlas and creates the overlay, or ends the
  * step at once if GPlayData already marks the id as taught. showDialog animates a role image, a
  * speech bubble and a delayed label, and a click on the group removes them and calls the
- * listener's touch. setTouchActor instead shows a target actor with an arrow and waits for a click
+ * listener's touch. showDialogs shows several texts one after another in the same layout: each click
+ * opens the next page while the overlay stays dimmed, and the listener's start and touch run once,
+ * for the first and after the last page. setTouchActor instead shows a target actor with an arrow and waits for a click
  * on that actor. act counts down runTime so clicks are ignored just after a dialog opens, and
  * endTeach records the id and removes the overlay and the group.
  */
@@ -73,8 +75,8 @@
 	 */
 	private float runTime = 0;
 	/**
-	 * One-shot names: the next showDialog plays them and resets them to empty, so set them before
-	 * each dialog. Empty means nothing is played.
+	 * One-shot names: the next showDialog, or the first page of showDialogs, plays them and resets
+	 * them to empty, so set them before each dialog. Empty means nothing is played.
 	 */
 	private String soundName = "";
 	private String musicName = "";
@@ -155,6 +157,18 @@
 	 */
 	public void showDialog(String info, final int type,
 			final TeachListener touchListener) {
+		showDialog(info, type, touchListener, true);
+	}
+
+	/**
+	 * 显示教学
+	 * @param info
+	 * @param type
+	 * @param touchListener
+	 * @param fadeOverlay false keeps the overlay at its current alpha, used for follow-up pages
+	 */
+	private void showDialog(String info, final int type,
+			final TeachListener touchListener, boolean fadeOverlay) {
 		System.out.println("教学的内容：：：："+info);
 		if (!GPlayData.isTeached(id)) {
 			setTouchable(Touchable.disabled);
@@ -188,9 +202,12 @@
 
 			shapeSprite.setVisible(true);
 			// Both actions run together; the zero-length fade-out clears alpha first, so the
-			// fade-in starts from transparent.
-			shapeSprite.addAction(Actions.fadeOut(0));
-			shapeSprite.addAction(Actions.fadeIn(0.5f));
+			// fade-in starts from transparent. A follow-up page skips them so the overlay does not
+			// flash back to transparent between pages.
+			if (fadeOverlay) {
+				shapeSprite.addAction(Actions.fadeOut(0));
+				shapeSprite.addAction(Actions.fadeIn(0.5f));
+			}
 
 			MyImage role = new MyImage(teachAtlas.findRegion(teachRoles[type]));
 			// The role starts 280 px past its aligned spot, then after 0.2 s slides left 280 px
@@ -304,6 +321,78 @@
 	}
 
 	/**
+	 * 显示多页教学信息
+	 * @param infos
+	 * @param touchListener
+	 */
+	public void showDialogs(String[] infos, final TeachListener touchListener) {
+		// Uses the type stored by init.
+		showDialogs(infos, type, touchListener);
+	}
+
+	/**
+	 * 显示多页教学信息
+	 * Null or empty entries are skipped; with no usable page this behaves like showDialog with an
+	 * empty text, so start runs and no dialog is added.
+	 * @param infos
+	 * @param type
+	 * @param touchListener
+	 */
+	public void showDialogs(String[] infos, final int type,
+			final TeachListener touchListener) {
+		int first = nextPage(infos, 0);
+		if (first < 0) {
+			showDialog("", type, touchListener);
+			return;
+		}
+		// A copy, so later changes to the caller's array do not affect the pages still to come.
+		showPage(infos.clone(), first, type, touchListener, true);
+	}
+
+	/**
+	 * 显示一页教学
+	 * start is forwarded only for the first page and touch only after the last one; any other
+	 * click opens the next page over the still visible overlay.
+	 */
+	private void showPage(final String[] infos, final int index, final int type,
+			final TeachListener touchListener, final boolean first) {
+		final int next = nextPage(infos, index + 1);
+		showDialog(infos[index], type, new TeachListener() {
+			@Override
+			public void start() {
+				if (first) {
+					touchListener.start();
+				}
+			}
+
+			@Override
+			public void touch(int teachId) {
+				if (next < 0) {
+					touchListener.touch(teachId);
+				} else {
+					showPage(infos, next, type, touchListener, false);
+				}
+			}
+		}, first);
+	}
+
+	/**
+	 * 下一页的位置
+	 * @return index of the first non-empty text at or after from, or -1 if there is none
+	 */
+	private static int nextPage(String[] infos, int from) {
+		if (infos == null) {
+			return -1;
+		}
+		for (int i = from; i < infos.length; i++) {
+			if (infos[i] != null && !infos[i].equals("")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置可触摸的Actor
 	 * @param actor
 	 * @param touchListener
@@ -474,6 +563,7 @@
 
 	/**
 	 * 教学者监听器
+	 * For showDialogs, start runs once before the first page and touch once after the last page.
 	 */
 	public interface TeachListener {
 		public void start();
